The activity registry keeps only one weak reference per activity class, so when a second instance of the same subclass registers, the first is forgotten. Once that newer instance unregisters, lookups for the class return null even though the older instance is still alive and usable. Lookups by a base class that match several live subclasses also return whichever one the hash map happens to yield first. The registry should track every live registered instance. It should hand the lookup back to an older live instance when a newer one goes away, and it should always prefer the most recently registered match.

Today `sCurrentInstances` maps each runtime class to a single `WeakReference<NSSActivity>`. `registerCurrentInstance` does a plain `put` keyed by `getClass()`, so a second instance of the same subclass overwrites the first one's entry, as its comment says. `unregisterCurrentInstance` removes the entry only while it still points at `this`. That guard protects a newer registration from an older instance that is tearing down. It does nothing for the reverse order.

The reverse order is the gap. Say instance a1 of SubA registers, then a2 of SubA registers and replaces it. If a2 finishes first and unregisters, the entry goes away completely. A call to `getCurrentInstanceInternal(SubA.class)` then returns null, although a1 is still alive and was registered earlier. The registry keeps no record that a1 exists, so it cannot recover it. Activities stack on top of each other on this platform, so a newer instance finishing before an older one is the normal case.

The second weakness is in the subclass fallback. When the exact class misses, the loop walks `sCurrentInstances.entrySet()` and returns the first live instance whose key is assignable to the requested class. The javadoc admits that HashMap order decides the winner when several subclasses are live. A caller asking for `NSSActivity` with a SubA instance and a SubB instance both registered can get either one. The answer can also change as the map grows and rehashes.

I want the registry to remember every registration in the order it was made. Each class maps to an `ArrayList` of small `Registration` records, and each record holds a weak reference plus a sequence number taken from a static counter. A new registration is always appended with the next sequence number, so each list stays in ascending sequence order and its last live element is the newest instance of that class. The counter is only touched while holding the map's monitor, the same lock that already guards the map, so it needs no separate synchronization.

A per-class stack is better than some alternatives the code seems to invite. One option is to keep the single reference and have `unregisterCurrentInstance` try to guess a replacement, but there would be nothing to guess from. Another is to key by instance instead of by class, but that loses the cheap exact-class lookup that callers rely on. A list per class keeps the exact lookup and the weak-reference semantics. It adds only the history needed to fall back correctly.

The exact-class lookup still comes first. If the requested class has any live registration, the newest one is returned, even if a subclass registered later. The subclass fallback now scans every assignable class and keeps the live registration with the highest sequence number. Because each list is ascending, the scan walks each list from its end. It can stop at the first live entry, or as soon as it reaches sequence numbers no higher than the best found so far. The result is deterministic: the most recently registered matching instance wins, whatever the hash order.

Cleared references need handling. The old code removed a cleared exact entry but could only skip cleared entries during the fallback loop, because removing from the map during for-each iteration throws ConcurrentModificationException. I prune first, before any lookup. A helper walks the entry set with an explicit `Iterator`, removes cleared registrations from each list through that list's own iterator, and removes map entries whose lists become empty through the outer iterator. Explicit iterators are the supported way to remove during traversal, so the comment about CME no longer applies and goes away. That needs an `Iterator` import. `ArrayList` is already imported.

Pruning does not remove the need to check `get()` again during the lookup itself. The garbage collector can clear a reference between the prune and the read. The lookup therefore reads each referent into a local, which also keeps it strongly reachable until it is cast and returned. If every reference turns out cleared, the method still returns null, as before.

Registering the same instance twice should not leave two records for it. Otherwise a stale lower-sequence copy would sit in the list. `registerCurrentInstance` therefore first removes any registration that points at `this` or has been cleared, then appends a fresh one. Re-registering moves the instance to the top of its class's stack, which matches the old behavior where a repeated `put` simply made it current again. The removal only deletes elements and the append gets the largest sequence so far, so the list stays ascending.

`unregisterCurrentInstance` now removes only this instance's registration, plus any cleared ones it passes, and drops the class key when the list empties. In the a1/a2 case, a1 unregistering while a2 is registered removes a1's record and leaves a2 current, the same result the old guard gave. a2 unregistering while a1 is alive now leaves a1 as the current SubA instance instead of leaving nothing. An instance that never registered finds nothing to remove, so its unregister call is a harmless no-op, as before.

Here are worked values. Under the present lines, with a1 registered, then a2, then a2 unregistering, `getCurrentInstanceInternal(SubA.class)` returns null. Under the new lines, a1 has sequence 1 and a2 has sequence 2, a2's record is removed, and the lookup returns a1. In the second example, a SubA instance registers with sequence 1 and a SubB instance with sequence 2. Asking for `NSSActivity.class` misses the exact lookup, because nothing is registered under that key. The present code returns whichever entry the HashMap iterates first. The new code compares sequences and returns the SubB instance.

Signatures stay the same: the generic `getCurrentInstanceInternal`, `registerCurrentInstance` and `unregisterCurrentInstance` keep their names, parameters and return types. Only the private map's value type changes, and `Registration` is a private nested class, so nothing outside the class can depend on either. The result-observer list, the overlay methods and the default hooks used by the service and communicator code are untouched. Callers will notice two differences, which are the point of the work: an older live instance comes back after a newer one of the same class unregisters, and subclass fallback prefers the most recent registration. The class header comment, the map's comment, the lookup javadoc and the register and unregister comments all describe the old single-entry model, so each of them needs rewriting to match.

A test should cover both examples above. It should also check that registering the same instance twice and unregistering it once leaves nothing registered for its class. Another case: with a2 registered after a1, unregistering a1 must keep a2 current. Last, once every instance of a class has been collected, a lookup should prune the class key and return null without throwing. Driving real collection in a test is awkward, so the cleared-reference cases may need to be checked by hand.

The extra cost is small. The lists hold only the instances that are registered at the same time, usually one or two per class. The prune touches every registration on each lookup, and a handful of activities keeps that trivial, all inside the lock the code already takes.

@@ -1,8 +1,9 @@
 /*
  * Base activity that subclasses extend, giving them do-nothing defaults for window, slideshow,
  * background and device hooks, plus three pieces of shared behavior. A static registry keyed by
- * runtime class holds weak references to live instances: `registerCurrentInstance` adds an entry,
- * `getCurrentInstanceInternal` looks one up, and `unregisterCurrentInstance` removes it. A list of
+ * runtime class holds weak references to every registered instance, oldest first:
+ * `registerCurrentInstance` adds one, `getCurrentInstanceInternal` returns the newest live match,
+ * and `unregisterCurrentInstance` removes the caller's own registration. A list of
  * result observers can be added to and removed from. Annotation overlays are attached to and
  * hidden in a host view group, which subclasses supply by overriding `getAnnotationOverlayHost`.
  */
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class NSSActivity extends ComponentActivity {
@@ -27,11 +29,23 @@
 
 	private static final String TAG = "NSSActivity";
 	/**
-	 * Guarded by synchronizing on the map itself; the weak references let a destroyed activity be
-	 * collected even if it never unregisters.
-	 */
-	private static final Map<Class<? extends NSSActivity>, WeakReference<NSSActivity>> sCurrentInstances =
+	 * Each class maps to its registrations in ascending sequence order, so the last live one is the
+	 * newest. Guarded by synchronizing on the map itself, which also guards sRegistrationSequence;
+	 * the weak references let a destroyed activity be collected even if it never unregisters.
+	 */
+	private static final Map<Class<? extends NSSActivity>, ArrayList<Registration>> sCurrentInstances =
 			new HashMap<>();
+	private static long sRegistrationSequence = 0;
+
+	private static final class Registration {
+		final WeakReference<NSSActivity> reference;
+		final long sequence;
+
+		Registration(NSSActivity activity, long sequence) {
+			this.reference = new WeakReference<NSSActivity>(activity);
+			this.sequence = sequence;
+		}
+	}
 
 	public static final int kPurpose_None   = 0;
 	public static final int kPurpose_Standby  = 1;
@@ -43,36 +57,93 @@
 	public static final int kStateSurfaceDestroyed = 3;
 
 	/**
-	 * Tries the exact class first and drops its entry if the activity was collected, then falls
-	 * back to any live instance of a registered subclass. For example, asking for NSSActivity when
-	 * only SubA is registered misses the exact lookup, then matches SubA because
-	 * NSSActivity.isAssignableFrom(SubA) is true. If several subclasses are live, HashMap order
-	 * decides which one comes back.
+	 * Drops collected registrations first, then returns the newest live instance registered under
+	 * the exact class, and otherwise the most recently registered live instance of any registered
+	 * subclass. For example, asking for NSSActivity when SubA registered before SubB misses the
+	 * exact lookup, then matches SubB because NSSActivity.isAssignableFrom(SubB) is true and its
+	 * registration is newer.
 	 */
 	public static <T extends NSSActivity> T getCurrentInstanceInternal(Class<T> clazz) {
 		synchronized (sCurrentInstances) {
-			WeakReference<NSSActivity> reference = sCurrentInstances.get(clazz);
-			if (reference != null) {
-				NSSActivity activity = reference.get();
-				if (activity != null) {
-					return clazz.cast(activity);
-				}
-				sCurrentInstances.remove(clazz);
-			}
-
-			// Cleared entries found here are only skipped, because removing during this iteration
-			// would throw ConcurrentModificationException.
-			for (Map.Entry<Class<? extends NSSActivity>, WeakReference<NSSActivity>> entry : sCurrentInstances.entrySet()) {
+			pruneClearedLocked();
+			NSSActivity exact = newestLiveLocked(sCurrentInstances.get(clazz));
+			if (exact != null) {
+				return clazz.cast(exact);
+			}
+
+			NSSActivity best = null;
+			long bestSequence = Long.MIN_VALUE;
+			for (Map.Entry<Class<? extends NSSActivity>, ArrayList<Registration>> entry : sCurrentInstances.entrySet()) {
 				if (!clazz.isAssignableFrom(entry.getKey())) {
 					continue;
 				}
-				NSSActivity activity = entry.getValue().get();
-				if (activity == null) {
-					continue;
+				ArrayList<Registration> registrations = entry.getValue();
+				for (int i = registrations.size() - 1; i >= 0; i--) {
+					Registration registration = registrations.get(i);
+					// Lists are in ascending sequence order, so nothing earlier can beat the best.
+					if (registration.sequence <= bestSequence) {
+						break;
+					}
+					NSSActivity activity = registration.reference.get();
+					if (activity != null) {
+						best = activity;
+						bestSequence = registration.sequence;
+						break;
+					}
 				}
-				return clazz.cast(activity);
-			}
+			}
+			return best == null ? null : clazz.cast(best);
+		}
+	}
+
+	/**
+	 * Returns the newest live activity in the list, or null. The caller must hold the map's lock.
+	 */
+	private static NSSActivity newestLiveLocked(ArrayList<Registration> registrations) {
+		if (registrations == null) {
 			return null;
+		}
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			NSSActivity activity = registrations.get(i).reference.get();
+			if (activity != null) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes collected registrations and classes left without any. The caller must hold the map's
+	 * lock; explicit iterators make removal during traversal safe.
+	 */
+	private static void pruneClearedLocked() {
+		Iterator<Map.Entry<Class<? extends NSSActivity>, ArrayList<Registration>>> entries =
+				sCurrentInstances.entrySet().iterator();
+		while (entries.hasNext()) {
+			ArrayList<Registration> registrations = entries.next().getValue();
+			Iterator<Registration> iterator = registrations.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().reference.get() == null) {
+					iterator.remove();
+				}
+			}
+			if (registrations.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes registrations that point at the activity or were collected. The caller must hold the
+	 * map's lock.
+	 */
+	private static void removeRegistrationsLocked(ArrayList<Registration> registrations, NSSActivity activity) {
+		Iterator<Registration> iterator = registrations.iterator();
+		while (iterator.hasNext()) {
+			NSSActivity registered = iterator.next().reference.get();
+			if (registered == null || registered == activity) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -216,12 +287,21 @@
 	};
 
 	/**
-	 * Keyed by runtime class, so a second instance of the same subclass replaces the first one's
-	 * entry.
+	 * Keyed by runtime class. A second instance of the same subclass takes precedence over the
+	 * first while it stays registered, and the first becomes current again once the second
+	 * unregisters. Registering the same instance again moves it to the newest position instead of
+	 * adding a duplicate.
 	 */
 	public void registerCurrentInstance(){
 		synchronized (sCurrentInstances) {
-			sCurrentInstances.put(getClass(), new WeakReference<NSSActivity>(this));
+			Class<? extends NSSActivity> key = getClass();
+			ArrayList<Registration> registrations = sCurrentInstances.get(key);
+			if (registrations == null) {
+				registrations = new ArrayList<>();
+				sCurrentInstances.put(key, registrations);
+			}
+			removeRegistrationsLocked(registrations, this);
+			registrations.add(new Registration(this, ++sRegistrationSequence));
 		}
 	}
 
@@ -230,15 +310,19 @@
 	}
 
 	/**
-	 * Removes the entry only while it still points at this instance, so an older instance tearing
-	 * down cannot erase a newer one's registration.
+	 * Removes only this instance's registration, so an older instance tearing down cannot erase a
+	 * newer one's, and a newer one tearing down hands the lookup back to an older live instance.
 	 */
 	public void unregisterCurrentInstance(){
 		synchronized (sCurrentInstances) {
-			WeakReference<NSSActivity> reference = sCurrentInstances.get(getClass());
-			NSSActivity activity = reference == null ? null : reference.get();
-			if (reference != null && activity == this) {
-				sCurrentInstances.remove(getClass());
+			Class<? extends NSSActivity> key = getClass();
+			ArrayList<Registration> registrations = sCurrentInstances.get(key);
+			if (registrations == null) {
+				return;
+			}
+			removeRegistrationsLocked(registrations, this);
+			if (registrations.isEmpty()) {
+				sCurrentInstances.remove(key);
 			}
 		}
 	}
